Screens can only customise error handling per exception class. Every HTTP failure goes to one built-in handler. A screen that wants its own reaction to a particular status, for example its own text or a retry prompt for 404 or 409, has only one option: re-register HttpException. That replaces the whole HTTP handling, including the 403 logout flow and the 500 messages. Screens need a way to take over a single HTTP status code while every other code keeps today's behaviour. They also need a way to hand that code back to the default handling later.

Today the constructor registers httpErrorHandler under HttpException. handleError reaches it through findHandler for every HTTP failure. Inside, the function casts to HttpException and switches on exception.code(). On 403 it calls onForbidden and runs the logout interactor. On 500 it chooses between error_school and error_service_not_available. Every other code goes through parseErrorBody, falling back to error_unknown. The only public extension point is registerHandler, which works on exception classes. Calling it again for HttpException replaces the function in place, so the map's search order stays the same. That is the only way to change HTTP handling, and it is all or nothing.

The need is a lookup keyed by status code that the built-in function consults first. I want a second map from Integer to Function1<Throwable, Unit>, initialised in the constructor next to exceptionHandlers. I also want a pair of public methods to register and unregister a handler for a code. At the top of httpErrorHandler, right after the cast, the function checks the map for exception.code(). If something is there, it invokes it with the exception and returns. Otherwise the existing switch runs unchanged.

I considered two other approaches. One is registering a subclass-matching handler, but HttpException has no per-status subclasses, so that does not work. The other is making callers wrap httpErrorHandler themselves: they would re-register HttpException with a function that checks the code and delegates to httpErrorHandler. That is possible because the field is public, but each screen would repeat the same delegation boilerplate. A second screen doing the same would silently drop the first screen's override. A keyed map lets overrides for different codes coexist and makes the replace semantics per code.

The override runs inside httpErrorHandler, so everything handleError does before dispatch still happens. The error is logged, onError is called on the view, CompositeException is unwrapped, and HTTP errors still do not reach Crashlytics. The custom function gets the HttpException itself, so it can read code() and response() as it likes. The built-in path never touches the body for an overridden code, because parseErrorBody is not called. So the override is free to read and close the error body itself.

Edge cases matter here. Registering 403 takes over completely: onForbidden is not called and the interactor logout does not run. I will document that on the register method rather than try to half-merge the behaviours. Registering the same code twice replaces the earlier function. Unregistering a code that was never registered is a harmless no-op, and afterwards the switch handles that code exactly as before. The map is not synchronised. Handlers are probably registered and invoked on the main thread, like the rest of this class's view work, so I keep it a plain LinkedHashMap, which is already imported.

Here are two examples. Take a 404 whose body is {"response":{"error":"Not found"}}. The view currently shows "Not found" through the default branch. With a 404 handler registered, that handler runs, nothing else is shown, and the body is left unread. Once the handler is unregistered, the same error shows "Not found" again. Now take a 409 with a plain-text body and no override. The map lookup misses and the default branch shows error_unknown, exactly as today.

Nothing that callers do today changes. The provider still builds the handler with the same two-argument constructor. The injector still assigns interactor, session and analytics. No existing field or method changes signature or order. The class-level registry and its first-match-wins search are untouched. The existing comments stay true. The cast comment still holds because the function is still only reached through the HttpException entry, and the only new text is documentation on the new field and methods.

A test should register a handler for 404 and then pass an HttpException with code 404 through handleError. It should check that the handler is invoked once with that exception and that showMessage is not called. The same test should check that a 500 and a 403 still take their built-in paths while the 404 override is present. After unregistering, the 404 should again produce the parsed or error_unknown message. Finally, it should confirm that onError is still called once per handleError invocation with the override in place.

@@ -68,6 +68,12 @@
      * error wins over any later, more specific one.
      */
     public final Map<Class<? extends Throwable>, Function1<Throwable, Unit>> exceptionHandlers;
+    /**
+     * Per status code overrides consulted by httpErrorHandler before its built-in switch. A code
+     * present here is handled only by its function; codes not present keep the built-in
+     * behaviour.
+     */
+    public final Map<Integer, Function1<Throwable, Unit>> httpCodeHandlers;
 
     /**
      * Analytics, interactor and session are assigned by ErrorHandlerInjector after construction,
@@ -87,6 +93,7 @@
     public ErrorHandler(ErrorParser codeParser,
                         ResourceProvider resourceRepository) {
         exceptionHandlers = new LinkedHashMap<>();
+        httpCodeHandlers = new LinkedHashMap<>();
 
         this.codeParser = codeParser;
         this.resourceRepository = resourceRepository;
@@ -118,6 +125,14 @@
                 // The cast holds because this constructor registers the function only under
                 // HttpException, so findHandler passes it only HttpException instances.
                 HttpException exception = (HttpException) it;
+
+                // A handler registered for this status code replaces the built-in handling for
+                // it entirely; the error body is left unread so that handler may consume it.
+                Function1<Throwable, Unit> codeHandler = httpCodeHandlers.get(exception.code());
+                if (codeHandler != null) {
+                    codeHandler.invoke(exception);
+                    return Unit.INSTANCE;
+                }
 
                 switch (exception.code()) {
                     case 403: {
@@ -222,6 +237,24 @@
         exceptionHandlers.put(clazz, handleAction);
     }
 
+    /**
+     * Handles HTTP errors with the given status code by handleAction instead of the built-in
+     * handling, which is skipped entirely for that code. Registering 403, for example, also skips
+     * onForbidden and the logout. Registering the same code again replaces the earlier function.
+     * The function receives the HttpException.
+     */
+    public final void registerHttpHandler(int code, Function1<Throwable, Unit> handleAction) {
+        httpCodeHandlers.put(code, handleAction);
+    }
+
+    /**
+     * Removes the handler registered for the given status code, so that code returns to the
+     * built-in handling. Does nothing if no handler is registered for it.
+     */
+    public final void unregisterHttpHandler(int code) {
+        httpCodeHandlers.remove(code);
+    }
+
     public final void attachView(MessageView view) {
         this.viewRef = new WeakReference<>(view);
     }
